The opacity bar under the overlay lists has a percentage label beside it. The label says "100%" when the screen opens, but it never changes after that. Dragging the bar or resetting it leaves the label at 100% even though the overlay fades. The label should follow the bar as it moves, so users can see and repeat the opacity they choose.

The margin bar runs from 0 to 255, which is the alpha byte that applyOpacity uses. Today onProgressChanged returns at once for any bar other than intensitySeekBar. The margin bar is only handled in onStopTrackingTouch, which starts a MarginFilterTask with the final progress. Nothing ever writes to marginValueText except the one "100%" set when the views are bound. So once the user drags the bar to the middle, the overlay renders at about half opacity while the label still says 100%. The reset confirm handler calls marginSeekBar.setProgress(255), and its comment says this only resets the bar. That is true, and the label is not touched there either.

The natural place to fix this is onProgressChanged. It already receives every step of the drag, and it also fires for programmatic setProgress calls. The fade has to stay on release because it copies a bitmap and blends it. Updating a label is cheap, so it can run on every step without a loading dialog. I will handle the margin bar first: set the label from the progress, then return. The vignette path stays exactly as it is. I considered updating the label in onStopTrackingTouch next to the task start. That would leave the number frozen during the drag, and the reset path would still need its own setText. Routing everything through onProgressChanged covers the drag, the reset and the initial setProgress(255) in one spot.

The conversion from 0–255 to a percent goes into a small private helper so the rounding rule lives in one place. It uses Math.round(level * 100f / 255f) and appends "%". Some values: 255 gives "100%", which matches the initial literal, so the opening screen looks the same. 128 gives 50.196, shown as "50%". 64 gives "25%", 200 gives 78.43, shown as "78%", and 0 gives "0%". Under the present lines every one of these positions shows "100%".

For reset, if the bar is already at 255, setProgress(255) does not fire the listener. The label is then already "100%" from the last change, so nothing is lost. If the bar was elsewhere, the call fires onProgressChanged and the label returns to 100%. The comment in the reset handler claims the call only resets the bar, so it needs mending to mention the label. When the views are bound, setProgress(255) now also fires onProgressChanged after the listener is attached. By then marginValueText is already assigned, and the explicit "100%" that follows still wins, so start-up is unchanged. The comment at the top of onProgressChanged about the margin bar acting on release must also be reworded, since the bar now updates its label live and only the fade waits for release.

A test should move the margin bar to 128 and check that the label reads "50%". It should also confirm that onStopTrackingTouch still starts the fade as before, and that a confirmed reset brings the label back to "100%".

@@ -474,8 +474,9 @@
                                 ((NaturalAdapter) naturalList.getAdapter()).setSelectedPosition(0);
                                 ((TextureAdapter) textureList.getAdapter()).setSelectedPosition(0);
                                 // Setting progress in code does not fire onStopTrackingTouch, so
-                                // this only resets the bar; the opacity is reset by the rebuild
-                                // that follows.
+                                // this only resets the bar and, through onProgressChanged, its
+                                // percentage label; the opacity is reset by the rebuild that
+                                // follows.
                                 marginSeekBar.setProgress(255);
                                 applyFilters();
                                 dialog.cancel();
@@ -517,9 +518,23 @@
         }
     }
 
+    /**
+     * Turns a margin bar position from 0 to 255 into the label text, rounded to a whole percent.
+     * 255 gives "100%", 128 gives "50%" and 0 gives "0%".
+     */
+    private String toOpacityPercent(int level) {
+        return Math.round(level * 100f / 255f) + "%";
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the vignette bar sets intensity; the margin bar acts on release.
+        // The margin bar only updates its percentage label on each step; the fade itself is
+        // applied on release. Only the vignette bar sets intensity.
+        if (seekBar == marginSeekBar) {
+            if (marginValueText != null)
+                marginValueText.setText(toOpacityPercent(progress));
+            return;
+        }
         if (seekBar != intensitySeekBar)
             return;
         // Progress 0 to 75 becomes the intensity directly. requestRender is needed because
